When a camera screen runs into trouble, the view contracts only let the presenter say that something went wrong, never why. The camera-not-available dialog, the invalid-job dialog, the job-failed dialog and the unexpected-error snackbar all take either no details or just a list of paths. Whatever exception or reason the presenter had is dropped at this boundary, so nothing useful reaches the device log. Presenters should be able to pass the reason or cause along with these errors and have it logged consistently. Existing views and callers must keep working unchanged, and users must see exactly the same dialogs.

The contracts here define how camera presenters talk to their views. In the base View, errors are reported through a single method, `showCameraNotAvailableDialog()`, which takes no arguments. The photogrammetry View adds `showInvalidPhotogrammetryJobDialog()` and `showUnexpectedErrorSnackbar()`, both with no arguments, and `showJobFailedDialog(filePathList)`, which carries only the paths. The presenter usually knows more than this at the point of failure. `drawingSurfaceReady` is even documented as throwing the IOException from binding the preview. None of that information has a place to go in the view contract.

The result is that a failed camera open or a failed photogrammetry upload leaves a dialog on screen and nothing in logcat. Someone diagnosing a field problem can see that the dialog appeared but not which exception caused it or which files were involved. The weak spot is the contract itself. As long as the view methods take no cause, every presenter has to invent its own ad hoc logging before each call, or skip it.

I want the cause to travel with the error, and I want logging to happen in one place so every camera screen reports failures the same way. The natural shape is an overload next to each error method that takes the reason or the Throwable, logs it, and then delegates to the existing method. The user-facing behaviour stays identical, because the overload ends by calling exactly the method callers use today.

These overloads have to be `default` methods. Making them abstract would force the photogrammetry activity and every other view implementation to add new overrides, and that code exists elsewhere and must keep compiling. With default methods, Kotlin and Java implementers inherit the behaviour for free. `PhotogrammetryPresenter` keeps calling `view.finishActivity()`, `view.closeUploadingDialog()` and the rest exactly as before. I still need to check that the module compiles with Java 8 language features. Given RxJava 2 and Kotlin in the same module it probably does, but the build settings should confirm it.

An alternative the code suggests is to put the logging into `BaseCameraPresenter`, since it already calls the base View for camera errors. That would cover only the base presenter's own calls. The photogrammetry errors belong to the photogrammetry presenter, and any other presenter would have to repeat the work. Putting the logging on the contract means whoever holds a view reference gets it. It also keeps a single log tag, which I add as a constant on `CameraContracts` so the nested interfaces can refer to it by its simple name and all camera failures can be filtered together.

For the severity levels: a camera that cannot be opened, a failed job and an unexpected error are errors, so they go out through `Log.e` with the Throwable attached and the stack trace is printed. An invalid photogrammetry job is a validation outcome rather than a crash, so it logs at warning level with just a reason string. The cause parameter is annotated `@Nullable` where a presenter may have a reason but no exception. `Log.e` accepts a null throwable and simply prints the message. The unexpected-error overload takes a `@NonNull` Throwable, since the whole point of calling it is to record one.

The job-failed overload needs care with the list. The existing abstract method gives no nullability promise for `filePathList`, so the default method must not assume it is non-null. It computes the file count as zero for a null list, skips the per-path lines in that case, and still forwards the list unchanged to `showJobFailedDialog(List)`. The view therefore receives exactly what it would have received from a direct call. Each path gets its own log line rather than one concatenated string, which keeps long lists readable and within logcat's line length.

Here is an example. Today, when a job fails for the files a.jpg and b.jpg after an IOException, the presenter calls `showJobFailedDialog` with the two paths, the dialog appears, and the log shows nothing. With the new overload, the presenter passes the list and the exception. The log first shows "Photogrammetry job failed for 2 file(s)" with the IOException's stack trace, then one line for each of a.jpg and b.jpg, and then the same dialog appears. A second example: calling `showCameraNotAvailableDialog("preview binding failed", e)` logs "Camera not available: preview binding failed" with the trace of e, then shows the unchanged dialog. The argument-less call still shows only the dialog.

Nothing else in the file needs to change for this. The new imports are `android.util.Log` and `androidx.annotation.Nullable`; `NonNull` is already imported. The overloads differ in arity from the originals, so there is no ambiguity for existing call sites, including `view.getOrientation()`-style calls from Kotlin. The header comment still describes the file correctly, and I add short doc comments on each overload saying what it logs before showing the same dialog or snackbar.

A test should pin down three things with a fake view that counts calls. Each overload invokes its original counterpart exactly once. The job-failed overload forwards the very same list instance, including null, without throwing. A direct call to the old methods triggers no extra behaviour. Under Robolectric, the log output can also be checked for the tag and the "file(s)" count message.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Flowable;
 
@@ -26,6 +28,12 @@
 import net.bririvex.utils.reactive.ClickEvent;
 
 public interface CameraContracts {
+    /**
+     * Log tag shared by the diagnostic defaults below so failures from every camera screen can
+     * be filtered together.
+     */
+    String LOG_TAG = "CameraContracts";
+
     interface BaseCameraContact {
         /**
          * Common methods for every camera screen view.
@@ -47,6 +55,16 @@
              */
             void lockScreenOrientation(final int orientation);
             void showCameraNotAvailableDialog();
+            /**
+             * Records why the camera could not be used, then shows the same dialog as
+             * {@link #showCameraNotAvailableDialog()}. The reason and cause only go to the log;
+             * the user sees no extra text.
+             */
+            default void showCameraNotAvailableDialog(@NonNull final String reason,
+                                                      @Nullable final Throwable cause) {
+                Log.e(LOG_TAG, "Camera not available: " + reason, cause);
+                showCameraNotAvailableDialog();
+            }
             int getOrientation();
         }
 
@@ -109,6 +127,14 @@
     interface PhotogrammetryContract {
         interface View extends BaseCameraContact.View {
             void showInvalidPhotogrammetryJobDialog();
+            /**
+             * Logs why the job was rejected, then shows the same dialog as
+             * {@link #showInvalidPhotogrammetryJobDialog()}.
+             */
+            default void showInvalidPhotogrammetryJobDialog(@NonNull final String reason) {
+                Log.w(LOG_TAG, "Invalid photogrammetry job: " + reason);
+                showInvalidPhotogrammetryJobDialog();
+            }
             void setBadgeValue(final int badgeValue);
             void finishActivity();
             /**
@@ -119,7 +145,30 @@
             void closeUploadingDialog();
             void showCircularProgress(ProgressSpinnerUIState uiState);
             void showJobFailedDialog(final List<String> filePathList);
+            /**
+             * Logs the failure with the number of affected files, each path and the cause, then
+             * shows the same dialog as {@link #showJobFailedDialog(List)} with the same list.
+             */
+            default void showJobFailedDialog(final List<String> filePathList,
+                                             @Nullable final Throwable cause) {
+                final int fileCount = filePathList == null ? 0 : filePathList.size();
+                Log.e(LOG_TAG, "Photogrammetry job failed for " + fileCount + " file(s)", cause);
+                if (filePathList != null) {
+                    for (final String filePath : filePathList) {
+                        Log.e(LOG_TAG, "  affected file: " + filePath);
+                    }
+                }
+                showJobFailedDialog(filePathList);
+            }
             void showUnexpectedErrorSnackbar();
+            /**
+             * Logs the unexpected error with its stack trace, then shows the same snackbar as
+             * {@link #showUnexpectedErrorSnackbar()}.
+             */
+            default void showUnexpectedErrorSnackbar(@NonNull final Throwable cause) {
+                Log.e(LOG_TAG, "Unexpected photogrammetry error", cause);
+                showUnexpectedErrorSnackbar();
+            }
             void showJobSubmittedToast(final int jobsLeft);
             void showUploadingDialog(int numberOfFiles);
             void updateUploadProgress(int fileId, int percentage);
